A quick double tap on an agreement link or on a step that has a tooltip is handled as two separate clicks. The link is opened twice, and the tooltip for the same step is created and shown twice, one right after the other. A second tap on the same item within half a second of one that took effect should do nothing. Later taps must work as before, and steady tapping must not lock the item. A tap that had no effect, because the link is empty or no activity is available, must not block the next one.

The listener carries nothing over from one click to the next. In the agreement branch the only condition is that link is neither null nor empty, and every click that passes it launches a fresh AgreementLinkCoroutine. In both tooltip branches the only condition is that the activity provider returns something, and every click that passes it creates a tooltip for the step key, binds it, attaches it to the stored anchor and shows it. None of the three asks whether the same thing has just been done.

A double tap on an ordinary view arrives as two click callbacks, because a plain OnClickListener has no notion of a double tap. So the same work runs twice within a fraction of a second. For the link that means two coroutines with the same link and value, and probably the same page opened twice. For a step it means two tooltip objects on the same anchor, so the user probably has to dismiss the same text twice.

I considered asking whether the previous action is still in progress. For the link I could keep the job that launch returns and skip clicks while it is active, but if the coroutine merely hands the link on it finishes almost at once, and the second tap gets through anyway. For the tooltip I would need to ask the TooltipBuilder whether it is showing, and the code here only uses bind, attachTo and show, so I would be guessing at an API. Time since the last click that took effect works equally for all three variants and needs nothing from the collaborators.

The clock should be SystemClock.uptimeMillis, since it is monotonic and does not jump when the user or the network changes the wall time. For the window I settle on 500 ms. The platform's own double tap timeout describes the gap between lifting the finger and touching again, whereas a click is reported when the second tap ends, so the distance between two click callbacks is somewhat longer than that gap. Half a second covers this with some room and is still short enough that a deliberate second tap is rarely lost.

Where the timestamp is taken matters as much as the window. If I checked at the top of onClick, a click that finds no activity would start the window and could swallow the next click, which might have found one. So acceptClick has to be the last operand of each condition, after the link check and after the activity null check, and short-circuit evaluation then keeps ineffective clicks from touching the state. Equally, a rejected click must not move the timestamp. Otherwise someone tapping steadily every 300 ms would get the first response and then nothing until they stop.

Take clicks on one step at uptime 10000, 10180 and 10500, with an activity available each time. Under the present lines all three create and show a tooltip. With the new check, lastAcceptedClick starts at -500, so the first click computes 10500, which is not below 500, and is accepted. The second computes 180 and is dropped with the timestamp left at 10000. The third computes exactly 500, and since the comparison is strictly less than, it is accepted and becomes the new reference.

The starting value deserves that care. With a plain zero, a clock that reads 0, as a stubbed SystemClock in a local unit test may well do, would make the very first click look like a repeat. Starting at minus the window makes the first click pass for any non-negative reading. The field needs no synchronisation, because click callbacks are delivered on the main thread.

The two tooltip branches run the same steps and differ only in whether the provider and factory come from item.key3 and item.key4 or from the binder's two dependencies. Since the order of the activity check and the time check now carries meaning, I would rather state it once than keep two copies in step. Both branches therefore pass their provider and factory to showTooltip, which reads the step key and anchor from the same fields as before. The sequence of create, bind, attachTo with its null first argument, and show stays as it is. The factory cast now happens before the activity lookup, which changes nothing as long as those members hold the types the code already assumes.

The state lives in the listener instance, so the limit applies per item. BindingAdapterItem and MultiTypeItemBinder each create a listener for the view they attach it to, and AgreementViewModel creates one from a url and a title, so tapping two different items in quick succession still triggers both. A view that is bound again between two taps gets a new listener and a clean start. I accept that, because sharing the state across instances would make one item block another. The constructors keep their signatures, so those callers need no change.

A test should drive the clock and pin down the boundary: a second click at 499 ms is ignored and one at 500 ms is accepted, for the link and for both tooltip variants. It should also check that an ignored click does not extend the window, that the first click passes with the clock at 0, and that a click with a null activity followed at once by one with an activity does show the tooltip. An empty link should still launch nothing.

@@ -4,9 +4,12 @@
  * agreement link by launching a coroutine on the agreement view model. Variants 1 and 2 show a
  * tooltip for a step, anchored to the stored view. They differ only in which object supplies the
  * activity provider and the tooltip factory. The clicked view passed to onClick is not used.
+ * In every variant a click that follows an effective one too closely is ignored, so that a double
+ * tap does not open the link or show the tooltip twice.
  */
 package com;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pellaza.europe.screens.agreeement.AgreementViewModel;
@@ -20,6 +23,13 @@
     public final Object owner;
     public final Object argument;
     public final Object target;
+
+    // A click this soon after the last accepted one counts as part of the same double tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Uptime of the last click that took effect. The start value lets the first click through
+    // whatever the clock reads.
+    private long lastAcceptedClick = -REPEAT_CLICK_WINDOW_MS;
 
     public ClickHandler2(String link, AgreementViewModel agreementViewModel, String value) {
         this.variant = 0;
@@ -42,6 +52,31 @@
         this.target = view;
     }
 
+    // Call this only once everything else needed for the click is in place, because a true result
+    // starts a new window. A rejected click leaves the window as it is, so steady tapping does not
+    // extend it.
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedClick < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedClick = now;
+        return true;
+    }
+
+    // If no activity is currently available the click is ignored. Otherwise a tooltip is created
+    // for the step key, bound to the activity, anchored to the stored view and shown.
+    private void showTooltip(ActivityProvider activityProvider, TooltipBuilderFactory popupFactory) {
+        StepKey stepKey = (StepKey)this.argument;
+        View anchor = (View)this.target;
+        BaseActivity activity = activityProvider.get();
+        if (activity != null && this.acceptClick()) {
+            TooltipBuilder popup = popupFactory.create(stepKey).bind(activity);
+            popup.attachTo(null, anchor);
+            popup.show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
@@ -50,38 +85,22 @@
                 AgreementViewModel viewModel = (AgreementViewModel)this.target;
                 String value = (String)this.argument;
                 // A null or empty link makes the click do nothing, so no coroutine is launched.
-                if (link != null && link.length() != 0) {
+                // The same goes for the second half of a double tap.
+                if (link != null && link.length() != 0 && this.acceptClick()) {
                     BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AgreementLinkCoroutine(viewModel, link, value, null));
                 }
                 return;
             }
             case 1: {
                 BindingAdapterItem item = (BindingAdapterItem)this.owner;
-                StepKey stepKey = (StepKey)this.argument;
-                View anchor = (View)this.target;
-                BaseActivity activity = ((ActivityProvider)item.key3).get();
-                // If no activity is currently available the click is ignored. Otherwise a tooltip
-                // is created for the step key, bound to the activity, anchored to the stored view
-                // and shown.
-                if (activity != null) {
-                    TooltipBuilder popup = ((TooltipBuilderFactory)item.key4).create(stepKey).bind(activity);
-                    popup.attachTo(null, anchor);
-                    popup.show();
-                }
+                this.showTooltip((ActivityProvider)item.key3, (TooltipBuilderFactory)item.key4);
                 return;
             }
             // Any variant other than 0 and 1 takes the binder path, and the constructors only ever
             // set 2 here.
             default: {
                 MultiTypeItemBinder binder = (MultiTypeItemBinder)this.owner;
-                StepKey stepKey = (StepKey)this.argument;
-                View anchor = (View)this.target;
-                BaseActivity activity = ((ActivityProvider)binder.firstDependency).get();
-                if (activity != null) {
-                    TooltipBuilder popup = ((TooltipBuilderFactory)binder.secondDependency).create(stepKey).bind(activity);
-                    popup.attachTo(null, anchor);
-                    popup.show();
-                }
+                this.showTooltip((ActivityProvider)binder.firstDependency, (TooltipBuilderFactory)binder.secondDependency);
                 return;
             }
         }
